The voice post screen repeats the same small steps in several places. Stopping the player by playing an empty path, with any exception only printed, appears in full twice: once when the fragment stops and once when the player is removed. Turning the recorded duration into whole seconds is written out separately for sending and for showing the player. If one copy changes and the other does not, the time shown in the player could differ from the time sent with the post, or one stop path could behave differently. Each step should be written once, with behaviour unchanged.

Two pieces of logic are duplicated in this fragment. In `onStop`, after `super.onStop()`, a try block calls `this.recordPlayer.play("")` and a catch block only prints any exception. `stopPlayback` has the same try and catch after it removes `playerView` from `recordContainer`, and its comment says so: it plays an empty path inside try, "as onStop does". Separately, `sendVoice` passes `this.recordView.getRecordDuration() / 1000` to `sendAudio`, and `showPlayer` passes the same expression to `recordPlayer.setTime`.

The risk is that the copies drift. Someone could change the rounding in `sendVoice`, for example to round up, and forget `showPlayer`. The player would then show one number of seconds while the post carries another. In the same way, the silent stop could be changed in one place only, for instance by narrowing the catch, and then `onStop` and removing the player would handle errors differently. Neither copy is long, but each exists to keep two call sites in step, so a single definition is the natural fix.

I plan to add two private helpers. One wraps the guarded empty-path play, with the exception only printed. The other returns the recorded duration in whole seconds. `onStop` and `stopPlayback` will call the first. `sendVoice` and `showPlayer` will call the second. Both helpers are private, so nothing outside the class sees a new name. The protected methods `sendVoice`, `showPlayer`, `stopPlayback` and `sendAudio` keep their signatures, so a subclass that overrides them still works.

Another option is to let `onStop` simply call `stopPlayback`. That changes behaviour: `stopPlayback` also removes `playerView` from `recordContainer`, and `onStop` must not detach the player view just because the fragment stops. The stop step and the removal step are different actions, so they stay separate. I pull out only the part they share.

For the seconds, I could instead store the value in a field when recording ends. That adds state that can go stale, because `getRecordDuration` is read fresh at each call today and I would have to decide when the field is refreshed. A small method that does the same division on each call keeps the present timing exactly. The existing comment about integer division moves into that method, since that is now the only place the division happens. It stays true there.

Exception handling has to match exactly. Today, if `onStop` runs before `showPlayer` has ever created `recordPlayer`, the call on a null field throws a NullPointerException. The catch on `Exception` catches it and prints it. The helper keeps the dereference inside the same try and the same catch, so that case behaves as before: the stack trace is printed and nothing propagates. I am not adding a null check. That would change what is printed, and it is not what this task is about. The comment from `onStop` that explains this moves onto the helper. The comment on `stopPlayback` is rewritten, because it should no longer say the method plays inside try "as onStop does" when both now call the shared helper.

Here is an example with a recorded duration of 2500 milliseconds. At present, `showPlayer` sets the player time to 2500 / 1000, which is 2, and `sendVoice` sends 2 as `durationSeconds`. After the change, both get 2 from the helper. A duration of 999 gives 0 in both places before and after, because integer division truncates. The order of the calls is also unchanged. `showPlayer` still creates the player if needed, then sets the time, then adds the root view. `stopPlayback` still removes the view before it stops playback.

Nothing else in the file needs to change. `onClick` still sends to `sendVoice` and `stopPlayback` by id after the `canClick` check, and still plays `voicePath` directly for the play button. That call plays a real path, not the silent stop, so it does not belong to the helper. The class comment says `sendVoice` turns the duration into whole seconds, and that is still true because it does so through the helper. `QZonePostActivity` only creates the fragment and puts it in its container, and the public and protected surface it uses stays the same.

A test should check that the seconds passed to `sendAudio` match the time given to `setTime` for the same recorded duration, including truncation values such as 2500 and 999. It should also check that `onStop` on a fragment that never showed a player does not throw. Finally, it should check that `stopPlayback` still detaches `playerView` from `recordContainer` and then calls `play("")` on the player.

@@ -74,10 +74,15 @@
   public void onStop()
   {
     super.onStop();
+    silencePlayer();
+  }
+
+  private void silencePlayer()
+  {
+    // Playing an empty path runs inside try, so any exception, including one from a player that
+    // showPlayer never created, is only printed.
     try
     {
-      // Playing an empty path on stop runs inside try, so any exception, including one from a
-      // player that showPlayer never created, is only printed.
       this.recordPlayer.play("");
     }
     catch (Exception e)
@@ -101,8 +106,13 @@
 
   protected void sendVoice()
   {
+    sendAudio(this.voicePath, getRecordSeconds());
+  }
+
+  private int getRecordSeconds()
+  {
     // The duration is divided by 1000 with integer division, so 2500 becomes 2 seconds.
-    sendAudio(this.voicePath, this.recordView.getRecordDuration() / 1000);
+    return this.recordView.getRecordDuration() / 1000;
   }
 
   protected void showPlayer()
@@ -111,22 +121,15 @@
     // container again.
     if (this.recordPlayer == null)
       this.recordPlayer = new RecordPlayer(getActivity(), this);
-    this.recordPlayer.setTime(this.recordView.getRecordDuration() / 1000);
+    this.recordPlayer.setTime(getRecordSeconds());
     this.playerView = this.recordPlayer.getRootView();
     this.recordContainer.addView(this.playerView);
   }
 
   protected void stopPlayback()
   {
-    // Removes the player view, then plays an empty path inside try, as onStop does.
+    // Removes the player view, then silences the player the same way onStop does.
     this.recordContainer.removeView(this.playerView);
-    try
-    {
-      this.recordPlayer.play("");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    silencePlayer();
   }
 }
